A recommendations response can carry a nextPageToken, but the class offers no help with what follows from it. Code that loads a second page of deals ends up with two separate responses. It has to join the deals and products itself, decide which token is current and cope with lists that are absent. Please let a response tell whether another page can be requested, and let it be combined with the page that follows. A deal already held from an earlier page must not appear twice. Single-page use and getCompanionOffers must keep working as they do today.

P13NRecommendationsResponse declares nextPageToken as a nullable String with a null default and does nothing more with it. The header says the class has one method, which turns deal entries into CompanionOffer objects, so nothing interprets the token or relates one response to the next. The use case's fetchWeeklyAdDealsGrid takes an optional pageToken and returns a Resource around a nullable response, so paging is already a real path in the program. Whoever follows it gets a fresh object per page and has to join the pages by hand.

Joining by hand is easy to get slightly wrong. Every property is nullable, so dealsInfo or productsInfo can be absent on either page. The token has to come from the later page, while the rest of the object normally describes the list as a whole. The class owns these fields, so I want the rules to live here once instead of in each view model that scrolls a grid.

I need two small operations. The first, hasNextPage, answers whether the token is usable. I treat a blank token like a missing one, because a blank string identifies no page and requesting with it would probably return the first page again. The second, withNextPage, takes the following response and returns a combined one. Both are plain functions without backing fields, so Gson has nothing new to read or write and the JSON binding stays as it is.

For the combination I use the data class's copy and replace only dealsInfo, productsInfo and nextPageToken. dealsInfo is a var, so appending to it in place would be possible, but nextPageToken and productsInfo are val and would be left behind. Mutating a response that has already been published through LiveData would also change it without notifying observers. A new object avoids both problems and leaves the two inputs untouched.

Everything else comes from the current response: titles, the link, sortable, facets, the model details and p13NPersonalizationAdobeMetrics. They describe the list the user is already looking at, and a follow-up page should not change the heading or the filters. The cost is that the later page's metrics are not in the combined object, so code that reports metrics per page must read them from that page before combining. I state this in the function's comment, because it is the one thing a caller could otherwise lose silently.

Deals need more than concatenation. Ranked recommendations can shift between two requests, so a deal at the end of one page may probably turn up again at the start of the next. I collect the offerId values already held in a HashSet and keep a deal from the following page only when adding its id to the set succeeds. Running distinctBy over the joined list would be shorter, but it would also drop repeats within the current page, which getCompanionOffers converts one for one today. My rule never removes a deal that is already on screen.

Take a first page with deals A and B and the token "t2", followed by a page with deals B and C and no token. At present these remain two objects, and a caller who simply adds the two lists gets A, B, B, C and still has to remember to drop "t2". With withNextPage the combined dealsInfo is A, B, C and nextPageToken is null, so hasNextPage returns false. On the first page alone, hasNextPage returns true. getCompanionOffers builds one entry per dealsInfo entry in order, so on the combined response it yields three offers without any change to that method.

Null lists need a clear rule as well. If the current dealsInfo is null, the result takes the following page's list as it stands, and if the following list is null, the current one is kept. Only when both are null is the result null, so a caller who distinguishes an absent list from an empty one can still do so. productsInfo follows the same null rule, but its entries are only appended. I have no established key for SmartProductInfo to compare by, and guessing one could hide legitimate products.

One edge remains with offerId. Should the service ever send several deals without an id, they would count as the same deal, and only the first would survive from the following page if the current page has none. The id is probably always present, since it identifies the offer, so I leave that case alone. The header comment's claim about a single method becomes false and has to be rewritten, and the class comment should say that an instance may now hold several pages.

A test should pin down the A, B, C example, including the order and the token. It should also cover null on either side and on both sides for each list, and a blank token giving false from hasNextPage. Finally, it should check that title and facets come from the first page and that both input responses are unchanged after combining.

@@ -1,9 +1,10 @@
 /*
  * Holds a response payload read from JSON through Gson annotations: header texts, a call-to-action
  * link, deal entries, products, sort and facet options, tracking metrics, model details and a
- * next-page token. Its one method turns the SmartCompanionOffer deal entries into CompanionOffer
+ * next-page token. getCompanionOffers turns the SmartCompanionOffer deal entries into CompanionOffer
  * objects, so code that works with CompanionOffer can use the deals without handling the response
- * type.
+ * type. hasNextPage and withNextPage support paging: the first tells whether another page can be
+ * requested, the second combines a response with the page that follows it.
  */
 package com.gg.uma.feature.personalization.commons.entities
 
@@ -15,6 +16,9 @@
  * Every property is nullable, so callers must handle each one being absent; dealsInfo and
  * p13NPersonalizationAdobeMetrics bind to the JSON keys named in their annotations, and ctaLink
  * and dealsInfo are var, so they can be replaced after construction.
+ *
+ * An instance holds a single page as read from JSON, or several pages when it was built by
+ * withNextPage. In both cases nextPageToken belongs to the last page held.
  */
 data class P13NRecommendationsResponse(
     val title: String? = null,
@@ -26,6 +30,7 @@
     var dealsInfo: List<SmartCompanionOffer>? = null,
     @SerializedName(value = "p13nAdobeMetrics")
     val p13NPersonalizationAdobeMetrics: PersonalizationAdobeMetrics? = null,
+    // Token to request the page after this one; use hasNextPage to check it, as it may be blank.
     val nextPageToken: String? = null,
     val sortable: ArrayList<P13NSortOption>? = null,
     val facets: ArrayList<P13NFacetOption>? = null,
@@ -34,6 +39,12 @@
     val modelType: String? = null,
     val productsInfo: List<SmartProductInfo>? = null
 ) {
+    /**
+     * Tells whether nextPageToken can be used to request another page. A blank token identifies no
+     * page, so it counts as missing.
+     */
+    fun hasNextPage(): Boolean = !nextPageToken.isNullOrBlank()
+
     /**
      * Builds one CompanionOffer per dealsInfo entry, in the same order, by copying the named
      * fields one by one; a field added to either class is carried over only if a matching argument
@@ -104,4 +115,32 @@
         }
         return companionOffers
     }
+
+    /**
+     * Returns a new response that holds the deals and products of this response followed by those
+     * of nextPage, together with the token of nextPage. Neither input is changed.
+     *
+     * All other properties, the tracking metrics included, are taken from this response, so a
+     * caller that needs those of nextPage must read them from nextPage itself.
+     */
+    fun withNextPage(nextPage: P13NRecommendationsResponse): P13NRecommendationsResponse =
+        copy(
+            dealsInfo = mergeDeals(nextPage.dealsInfo),
+            productsInfo = productsInfo?.plus(nextPage.productsInfo.orEmpty())
+                ?: nextPage.productsInfo,
+            nextPageToken = nextPage.nextPageToken
+        )
+
+    /**
+     * Appends nextDeals to dealsInfo, leaving out each deal whose offerId is already held. The
+     * result is null only if both lists are null.
+     */
+    private fun mergeDeals(nextDeals: List<SmartCompanionOffer>?): List<SmartCompanionOffer>? {
+        val currentDeals = dealsInfo ?: return nextDeals
+        if (nextDeals == null) return currentDeals
+
+        // add returns false for an id that is already in the set, which filters out the repeats.
+        val heldOfferIds = currentDeals.mapTo(HashSet()) { it.offerId }
+        return currentDeals + nextDeals.filter { heldOfferIds.add(it.offerId) }
+    }
 }
